LoadingView can only show an error state: either every button, or just retry. Nothing lets a screen show the spinner alone, so on first load an activity either shows an error before anything has failed or has to drive the progress bar itself. Show should accept a loading type that shows only the progress bar, and callers need a public constant for that value.

Today Show always starts the same way. It rebinds the child views, hides Progress and makes tvErrorMessage visible, then uses the switch only to decide which buttons appear. Type 0 shows retry, Wi‑Fi and data. Type 1 shows retry and hides the other two. Any other value leaves the buttons as the layout had them. The only path that ever makes the progress bar visible is a connected retry click in onClick. So a screen doing its first network request can't use this view to say "loading". The error text is the one thing Show always puts on screen.

The smallest fitting answer is a third type handled in the same switch. It makes Progress visible and hides tvErrorMessage and all three buttons, the same set of visibilities that onClick applies before calling mActivity.Refresh(). I expose the value as a public static final int on the view so callers can pass it by name. The existing type values come in as ProjectInfo.SHOW_RETRY and ProjectInfo.SHOW_ALLBUTTON from elsewhere, and I can't extend that class here. The constant has to be a compile-time constant so it can be a case label. I pick 2 because Show only gives meaning to 0 and 1; another ProjectInfo constant probably doesn't use 2 for this view, but that still has to be checked.

I considered a separate public method for the progress state. Routing it through Show keeps one entry point. It also keeps initialize() running first, which matters because the view fields stay null until Show runs. I also considered an early return before the error setup. A case in the switch reads like the other types, and overriding the two visibilities set just above it in the same call does no harm.

One trap: case 1 currently has no break and falls through into default. If I put the new case right after it without fixing that, type 1 would fall into the loading case and hide everything it had just shown. So case 1 gets an explicit break, and its comment is mended to match. Unknown values still reach default and change no button visibility, as before. The leading comment on Show gains the new value. onClick needs nothing new. After a loading Show every button is GONE, so no click can arrive until the caller shows an error type again.

Take Show(2) as the example. Under the present lines it hides Progress, shows the error message and leaves the buttons as they are, which is an error screen. Under the new lines Progress is VISIBLE, and tvErrorMessage, btnRetry, btnWifi and btnData are all GONE. Show(1) keeps its result: retry visible, Wi‑Fi and data gone, error visible, progress gone. A test should check both of those outcomes, and that calling Show(0) after Show(2) brings back the full error screen with the spinner hidden.

@@ -29,6 +29,12 @@
 	private Button btnRetry, btnWifi, btnData;
 	private Intent intent;
 	private ProgressBar Progress;
+
+	/**
+	 * Show type that displays only the progress bar and hides the error message and every button,
+	 * for a first load before any error is known.
+	 */
+	public static final int SHOW_LOADING = 2;
 
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,7 +78,7 @@
 		}
 	}
 
-	// 0: no internet, 1: reload
+	// 0: no internet, 1: reload, 2 (SHOW_LOADING): progress only
 	public void Show(int type) {
 		initialize();
 		Progress.setVisibility(View.GONE);
@@ -85,11 +91,21 @@
 			btnData.setVisibility(View.VISIBLE);
 			break;
 		case 1:
-			// Type 1 shows only retry; other values change no button visibility.
+			// Type 1 shows only retry.
 			btnRetry.setVisibility(View.VISIBLE);
 			btnWifi.setVisibility(View.GONE);
 			btnData.setVisibility(View.GONE);
+			break;
+		case SHOW_LOADING:
+			// Loading shows only the progress bar, as a connected retry does.
+			Progress.setVisibility(View.VISIBLE);
+			tvErrorMessage.setVisibility(View.GONE);
+			btnRetry.setVisibility(View.GONE);
+			btnWifi.setVisibility(View.GONE);
+			btnData.setVisibility(View.GONE);
+			break;
 		default:
+			// Other values change no button visibility.
 			break;
 		}
 	}
